After a phone number is deleted from an outbound call task, it can stay in the list or come back. If the reload that follows a successful delete fails, the deleted number is still listed and can be deleted again. If two loads overlap, whichever answers last wins, so an older answer can restore a number that is already gone.

A successfully deleted number should leave the list straight away, whatever happens to the reload. An outdated load should neither replace the list nor tell the user that loading failed. The delete callback should still come first.

The number list only ever changes in one place, the success branch of getPreviewCallTaskNumbers, which replaces whatever numberList holds with the answer that has just arrived. Deleting a number does not touch the list itself. It reports true through the callback and then calls getPreviewCallTaskNumbers, relying on that reload to make the number disappear.

That leaves two gaps. The first is a failed reload. Say the list holds ids "7", "8" and "9" and the user deletes "8". The delete succeeds, the callback gets true, and the reload then fails on a poor connection. The failure branch logs and shows the load-failed toast, but nothing changes numberList, so it still holds "7", "8" and "9". The user sees a number that no longer exists on the server and can try to delete it a second time.

The second gap is ordering. Each load runs in its own coroutine, and nothing ties an answer to the moment it was asked for. Suppose "7" is deleted and then "8", each followed by a reload. The first reload may have been answered by the server before "8" was gone, so it carries "8" and "9", while the second carries only "9". If the second arrives first, the list is briefly right, and then the late answer puts "8" back. The same thing can happen when taskId changes and a slow load for the previous task finishes after the load for the new one.

I want to close both gaps with one rule: an answer counts only if nothing newer has happened to the list since the load began. Every load takes the next number when getPreviewCallTaskNumbers is called, before the coroutine is launched, so the numbers follow call order and not the order in which the coroutines get a thread. A successful delete also advances that count, because any load still in flight at that point may describe the list as it was before the delete.

With that, the failed reload ends differently. The delete of "8" publishes "7" and "9" at once, and when the reload fails the list stays that way while the toast still appears. In the overlapping case, if the screen's first load is number 1, deleting "7" moves the count to 2 and its reload becomes 3, then deleting "8" moves it to 4 and its reload becomes 5. When load 3 answers late, 3 is not 5, so it is discarded and "9" remains alone.

Removing the number locally and skipping the reload would be simpler, but the reload also picks up other changes on the server, so I keep it. Cancelling the older job is another option, but cancellation could land between showLoading and dismissLoading, and I would have to check how the base class copes with that. Letting an outdated load finish and ignoring its answer leaves the loading calls exactly as they are: dismissLoading still runs after every load.

Comparing the count and writing the list have to happen as one step. ioScope probably runs on several threads, so an older load could pass the check, lose the thread while a newer one publishes, and then overwrite it. I therefore guard the count and the publishing with a single lock. No network call happens while it is held, so nobody waits long for it.

To take a number out I need to know what was published last. I keep a private read-only copy next to the flow, separate from the mutable list handed to the screen. Matching uses both groupId and id, the two values that identify the number in the delete request. The shortened list is a new list, like a loaded one, so the list the screen already holds does not change under it. If the number is not in the last published list, nothing is published, which avoids sending an empty list before anything has loaded.

Failures need the same rule. If an older load fails while a newer one is running or has already finished, a load-failed toast is misleading, since the newer load decides what the user sees. The error is still logged in every case, but the toast appears only for the latest load. In the delete path the callback keeps its position ahead of any change to the list, so a caller that looks at the list inside the callback finds it as before. What a caller can notice is an extra update with the shorter list before the reload answers.

A test should delete one of three numbers with the reload set to fail, and expect two numbers and a callback of true. A second should hold back the first of two loads, let the second answer, release the first, and expect the second answer to stand. A third should make the older load fail and expect no toast. A plain single load must still publish its whole answer, as it does today.

@@ -2,8 +2,9 @@
  * Loads, deletes and stops the phone numbers of one outbound call task. Each action runs in a
  * coroutine on ioScope, between showLoading and dismissLoading. A caller sets taskId first,
  * because the number request reads it when it is built. The loaded list is published through
- * numberList. Deleting a number reloads the list on success, while stopping one only reports
- * success through its callback.
+ * numberList, unless a later load or a delete has made it out of date. Deleting a number takes it
+ * out of that list and reloads on success, while stopping one only reports success through its
+ * callback.
  */
 package cn.evvonia.cherrycall.ui.contacts
 
@@ -42,8 +43,42 @@
         MutableStateFlow(WrapperBean(mutableListOf<PreviewCallTaskNumberBean>(), System.currentTimeMillis()))
     val numberList = _numberList
 
+    // Guards latestLoad, publishedNumbers and every write to _numberList
+    private val listLock = Any()
+
+    // Goes up with each load and each delete. A load that holds a smaller value is out of date.
+    private var latestLoad = 0
+
+    // The numbers published last, kept apart from the mutable list the screen receives
+    private var publishedNumbers: List<PreviewCallTaskNumberBean> = emptyList()
+
+    private fun beginLoad(): Int = synchronized(listLock) { ++latestLoad }
+
+    private fun isLatestLoad(load: Int): Boolean = synchronized(listLock) { load == latestLoad }
+
+    // Call only while holding listLock. Each call stores a fresh timestamp beside the list, so the
+    // new wrapper differs from the old one and the flow emits even when the numbers are unchanged.
+    private fun publishNumbers(numbers: MutableList<PreviewCallTaskNumberBean>) {
+        publishedNumbers = numbers.toList()
+        _numberList.value = _numberList.value.copy(numbers, System.currentTimeMillis())
+    }
+
+    // Takes a deleted number out of the list. Loads still running may have been answered before
+    // the delete, so they become out of date.
+    private fun dropDeletedNumber(bean: PreviewCallTaskNumberBean) {
+        synchronized(listLock) {
+            latestLoad++
+            val remaining = publishedNumbers.filterNot { it.groupId == bean.groupId && it.id == bean.id }
+            if (remaining.size != publishedNumbers.size) {
+                publishNumbers(remaining.toMutableList())
+            }
+        }
+    }
+
     // 获取任务号码列表数据
     fun getPreviewCallTaskNumbers() {
+        // Taken before the launch, so that loads are numbered in the order they are called
+        val load = beginLoad()
         ioScope.launch {
             showLoading()
 
@@ -51,20 +86,25 @@
                 CherryCallRetrofitClient.service.getPreviewCallTaskNumbers(taskId.value)
             }
 
-            // Each success stores a fresh timestamp beside the list, so the new wrapper differs
-            // from the old one and the flow emits even when the numbers are unchanged.
             result.onSuccess {
                 logD( "getPreviewCallTaskNumbers success -> ${it.size}")
-                // A new list, so the one the screen shows never changes under it
-                _numberList.value = _numberList.value.copy(it.toMutableList(), System.currentTimeMillis())
+                // Checked and published under one lock, so an older answer never replaces a newer one
+                synchronized(listLock) {
+                    if (load == latestLoad) {
+                        // A new list, so the one the screen shows never changes under it
+                        publishNumbers(it.toMutableList())
+                    }
+                }
             }
 
             result.onFailure {
                 // The failure is handled as a CherryCallException so its errorMsg can be logged,
-                // and the user sees only a generic load-failed toast.
+                // and the user sees only a generic load-failed toast, and only for the latest load.
                 it as CherryCallException
                 logE( "getPreviewCallTaskNumbers error -> ${it.errorMsg}")
-                showToastMsg(CherryCallApplication.instance.getString(R.string.msg_load_failed))
+                if (isLatestLoad(load)) {
+                    showToastMsg(CherryCallApplication.instance.getString(R.string.msg_load_failed))
+                }
             }
 
             dismissLoading()
@@ -84,10 +124,12 @@
 
             result.onSuccess {
                 logD("deletePreviewCallTaskNumber success -> $it")
-                // The callback runs before the reload starts. getPreviewCallTaskNumbers launches
-                // its own coroutine, so this one reaches dismissLoading without waiting for the
-                // new list.
+                // The callback runs before the list changes and the reload starts. The number is
+                // dropped here as well, so it stays gone if the reload fails.
+                // getPreviewCallTaskNumbers launches its own coroutine, so this one reaches
+                // dismissLoading without waiting for the new list.
                 callBack.invoke(true)
+                dropDeletedNumber(bean)
                 getPreviewCallTaskNumbers()
             }
 
